On the screen for choosing the customer whose card on file pays, a tapped customer is easily lost while the full details load. If the list reports something new meanwhile, it reappears over the spinner and a second customer can be tapped, so two requests compete. If the view is rebuilt, the tap is forgotten. If the request fails, the list gives way to a failure message and there is nothing left to tap. A tap should hold until its request ends, survive a rebuilt view, and on failure bring the list back beside the message.

The present code treats a tap as a one-off event. getFullContact calls update with SHOWING_PROGRESS_SPINNER, subscribes to rolodexServiceHelper.getContact, and ties that subscription to the view's detach. Nothing in the presenter records that a contact has been chosen. The only traces of the choice are a running subscription and whatever the view happens to be drawing.

The root cause sits in update. It draws the state it is handed and remembers nothing, so whoever calls it last decides what is on screen. The loader's visual states go through the same method as the spinner for the contact request, which means a loader state that arrives during a request simply draws over the spinner. The request itself carries on underneath.

Take a cashier who taps customer A and then types in the search box while A is loading. The loader reports SHOWING_CUSTOMERS_FOUND. Today the list comes back although A's request is still running, and a tap on customer B starts a second getContact. If A answers first, transaction.setCustomer receives A and flow.set moves on, although B was the last one tapped. With the choice held in the presenter, the same SHOWING_CUSTOMERS_FOUND is only noted, the spinner stays, and A is the single request in flight.

The failure path is the second weakness. A status that is not a success, or a RetrofitError, calls update with SHOWING_FAILED_TO_LOAD, which is a state meant for a list that could not be loaded. It shows the message without the list. In this case the list is perfectly good and only one contact could not be fetched, yet the cashier has no row left to tap until the loader happens to report something again.

I want two separate facts in the presenter: what the list area stands at, and which contact is being fetched, if any. The first is listState, the second selectedContact, and a small flag, selectionFailed, says that the last fetch failed. The picture is then worked out from all three in one method, render. While selectedContact is set, render draws the spinner whatever listState says; otherwise it draws listState.

I keep update with its current parameters, so each place that reports a list state goes on doing so in the same way. It now stores the state and calls render. The switch over visual states keeps its cases and its IllegalStateException, because the mapping from state to view is not what is wrong. What changes is only which state is put into it, plus one step after it for the failed selection.

An alternative would be to cancel the running request when another contact is tapped and let the latest tap win. That still lets the list reappear in the middle of a request, and the screen could still move on while the cashier is reading search results. Keeping the spinner up is simpler and matches what the code already intends, since it draws the spinner as soon as a contact is tapped. With the list hidden, a second tap can only be one that was already on its way, and selectContact ignores it while a contact is held.

The rebuilt view follows almost for free. On detach the subscription is dropped, which is right, because its callbacks hold the old view. The presenter probably outlives the view when the configuration changes, so selectedContact is still set when onLoad runs for the new one. At the end of onLoad I check it and call getFullContact again with the same contact. I put that after configuringTender so that the rest of the setup is done first. Asking again repeats a read, and CRM_ADD_CUSTOMER_TO_SALE is logged only on success, so an abandoned first request leaves no event behind.

Clearing selectedContact matters as much as setting it. If it stayed set after success, returning to this screen with the same presenter would fetch the contact again and jump forward by itself. So it becomes null as the first thing in the success branch, before the tender, the transaction and flow are touched. I do not redraw at that point, so the spinner is not taken down by the success itself just before the next screen arrives.

On failure, onSelectionFailed clears the contact, sets selectionFailed and renders. Suppose listState is SHOWING_CUSTOMERS_ALL when a RetrofitError comes in. Today the view ends with the failure message and no list. Under the new lines the switch draws the customers, and the step after it puts crm_failed_to_load_customers beside them. Showing a list and a message together is not new for this view, because SHOWING_NO_CUSTOMERS_AT_ALL already does it, though with an empty list. How the message sits over a list with rows in it still has to be checked in the layout.

The message needs an end as well. The next accepted tap resets selectionFailed, and so does a change of the search term, which redraws at once if the message was up. If the search observable emits its current text on subscription, as such streams often do, a rebuilt view forgets an old failure message. That is harmless, since the list is there to tap again. The same emission does not touch selectedContact, so it cannot cancel a request being picked up again.

There is one corner where the list has not loaded when the contact request fails, namely a rebuilt view that is still waiting for its groups. listState is then SHOWING_PROGRESS_SPINNER, and a failure text next to a spinner would be confusing. So the step after the switch skips that state, and the message appears once the list does. When the search has meanwhile found nobody, the failure text takes the place of the empty-search text, which keeps today's behaviour of always reporting a failed fetch.

Errors that are not a RetrofitError are still thrown as OnErrorNotImplementedException. They are programming faults, and turning them into a polite message would hide them. I also leave the choice out of the saved Bundle: keeping it in memory covers a rebuilt view, and a payment resumed from scratch should not pick a customer on its own.

Tests of the presenter should pin down five things. A loader state arriving during a fetch leaves the spinner up, and a second tap then starts no second getContact. A failed status and a RetrofitError both end with the list visible and the failure message shown. A later tap or search takes that message away. Loading a second view while a contact is held asks for the same contact_token again. After success, loading another view asks for nothing. ChooseCardOnFileCustomerViewV2 injects the presenter by its type, and neither that type nor its constructor changes, so the view needs no work.

@@ -6,6 +6,10 @@
  * transaction (and to the tender being edited when splitting), then replaces the screen with
  * ChooseCardOnFileScreen for that customer. The card type given to create decides the action bar
  * title and is passed on to the next screen.
+ *
+ * A tapped contact is held by the Presenter until its fetch ends: the spinner stays up whatever the
+ * contact loader reports meanwhile, and a view created in between starts the fetch again. If the
+ * fetch fails, the list returns together with the failure message.
  */
 package com.squareup.ui.tender;
 
@@ -110,6 +114,21 @@
 
     private ChooseCardOnFileScreen.CardType cardTypeToSelect;
 
+    /**
+     * Last state reported for the list, drawn whenever no contact is being fetched.
+     */
+    private RolodexContactLoaderHelper.VisualState listState;
+
+    /**
+     * The tapped contact whose full details are being fetched, or null when there is none.
+     */
+    private Contact selectedContact;
+
+    /**
+     * Whether the last fetch of a tapped contact failed. Reset by the next tap or search.
+     */
+    private boolean selectionFailed;
+
     @Inject Presenter(RolodexContactLoader contactLoader, Flow flow, Transaction transaction,
           Res res, RolodexServiceHelper rolodexServiceHelper,
           RolodexGroupLoader rolodexGroupLoader, TenderInEdit tenderInEdit, Analytics analytics,
@@ -204,8 +223,14 @@
       // Allow searching.
       RxViews.unsubscribeOnDetach(view, () ->
           view.onSearchTermChanged()
-              .subscribe(term ->
-                  contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(term, true))));
+              .subscribe(term -> {
+                // A new search puts away the message about the last failed selection.
+                if (selectionFailed) {
+                  selectionFailed = false;
+                  render(view);
+                }
+                contactLoader.setSearchTerm(new RolodexContactLoader.SearchTerm(term, true));
+              }));
 
       // We need to fetch the full contact details before proceeding, will show progress until they arrive.
       RxViews.unsubscribeOnDetach(view, () ->
@@ -214,24 +239,44 @@
                 // The keyboard is hidden before fetching, because the fetch replaces the list with
                 // the spinner.
                 Views.hideSoftKeyboard(view);
-                getFullContact(view, contact);
+                selectContact(view, contact);
               }));
 
       x2SellerScreenRunner.configuringTender(TenderType.CARD_ON_FILE);
+
+      // The previous view took its fetch with it when it detached, so start it again for this one.
+      if (selectedContact != null) {
+        getFullContact(view, selectedContact);
+      }
+    }
+
+    /**
+     * Holds the tapped contact and starts fetching it. A tap that arrives while another contact
+     * is being fetched is ignored, so only one fetch runs at a time.
+     */
+    private void selectContact(ChooseCardOnFileCustomerViewV2 view, Contact contact) {
+      if (selectedContact != null) {
+        return;
+      }
+      selectedContact = contact;
+      selectionFailed = false;
+      getFullContact(view, contact);
     }
 
     /**
      * Shows the spinner, then loads the full contact by token. On success the contact is set on
      * the transaction, and also on the tender in edit when one is being edited, before flow.set
-     * moves to ChooseCardOnFileScreen. A failed status or a RetrofitError shows the failure
-     * message; any other error is rethrown as OnErrorNotImplementedException.
+     * moves to ChooseCardOnFileScreen. A failed status or a RetrofitError brings the list back
+     * with the failure message; any other error is rethrown as OnErrorNotImplementedException.
      */
     private void getFullContact(ChooseCardOnFileCustomerViewV2 view, Contact contact) {
-      update(view, RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER);
+      render(view);
       RxViews.unsubscribeOnDetach(view, () ->
           rolodexServiceHelper.getContact(contact.contact_token)
               .subscribe(response -> {
                 if (response.status.success) {
+                  // Let go of the contact first, so that coming back here does not fetch it again.
+                  selectedContact = null;
                   if (tenderInEdit.isEditingTender()) {
                     // The analytics detail tells split-tender selections apart from single-tender
                     // ones; the rest differs only by the tenderInEdit.setContact call.
@@ -245,11 +290,11 @@
                     flow.set(ChooseCardOnFileScreen.forSelectedCustomer(cardTypeToSelect));
                   }
                 } else {
-                  update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                  onSelectionFailed(view);
                 }
               }, throwable -> {
                 if (throwable instanceof RetrofitError) {
-                  update(view, RolodexContactLoaderHelper.VisualState.SHOWING_FAILED_TO_LOAD);
+                  onSelectionFailed(view);
                 } else {
                   throw new OnErrorNotImplementedException(throwable);
                 }
@@ -257,11 +302,32 @@
     }
 
     /**
-     * Maps each loader state to spinner, list and message visibility. Both empty states show the
-     * empty-search message, but only SHOWING_NO_CUSTOMERS_AT_ALL keeps the list visible. Any other
-     * state throws IllegalStateException.
+     * Lets go of the contact and returns to the list, so that it or another one can be tapped.
+     */
+    private void onSelectionFailed(ChooseCardOnFileCustomerViewV2 view) {
+      selectedContact = null;
+      selectionFailed = true;
+      render(view);
+    }
+
+    /**
+     * Records the state of the list and redraws the view.
      */
     private void update(ChooseCardOnFileCustomerViewV2 view, RolodexContactLoaderHelper.VisualState state) {
+      listState = state;
+      render(view);
+    }
+
+    /**
+     * Draws the spinner while a contact is being fetched, and the recorded list state otherwise.
+     * Maps each state to spinner, list and message visibility. SHOWING_FAILED_TO_LOAD shows its
+     * message without the list. Both empty states show the empty-search message, but only
+     * SHOWING_NO_CUSTOMERS_AT_ALL keeps the list visible. Any other state throws
+     * IllegalStateException.
+     */
+    private void render(ChooseCardOnFileCustomerViewV2 view) {
+      RolodexContactLoaderHelper.VisualState state = selectedContact == null
+          ? listState : RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER;
       switch (state) {
         case SHOWING_PROGRESS_SPINNER:
           view.showProgress(true);
@@ -296,6 +362,11 @@
         default:
           throw new IllegalStateException("Unexpected visual state " + state.name());
       }
+
+      // A failed selection is reported on top of the list state, once the spinner is gone.
+      if (selectionFailed && state != RolodexContactLoaderHelper.VisualState.SHOWING_PROGRESS_SPINNER) {
+        view.showMessage(true, res.getString(R.string.crm_failed_to_load_customers));
+      }
     }
   }
 }
